The rewards leaderboard row model has places for four optional callbacks: bind, unbind, visibility changed and visibility state changed. A screen cannot supply any of them, and the two visibility ones would never fire even if it could. A screen should be able to attach or clear each callback while building the row, in the same chained way as the click listener and under the same mutation rules. Visibility events should reach the callbacks with the model, the holder and the reported values. This matters for impression tracking and for per-row setup and cleanup. Rows without callbacks must behave as today.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. None has an initializer, and the class offers no way to assign one. They are private, so neither a subclass nor a caller can fill them in from outside. All four are therefore null for the whole life of every row, and the code that consults them is preparation for a feature that nobody can switch on.

The four are not equally unfinished. The unbind method already copies onUnbindListener into a local, checks it for null and calls onModelUnbound with the model and the holder. The post-bind hook does the same with onModelBound and also passes the position. Those two only need a way in. The visibility pair is worse off: the class never calls either listener, so setters alone would give callers a method that accepts a callback and then ignores it.

A concrete case shows the bind side. Suppose a screen wants to run some work when the row at position 3 is bound. Today the local in handlePostBind is null, the branch is skipped, and only the validation call with "The model was changed during the bind call." and 3 runs. Once a bind callback can be supplied, the same call first invokes onModelBound with this model, the holder and 3, and then validates exactly as before.

The visibility side needs the event as well as the setter. Take a row reported as 50 percent visible in height and 100 percent in width, with 60 and 320 visible pixels. At present this model adds nothing to whatever the inherited onVisibilityChanged does. With an override in place, the attached callback receives this model, the holder, 50, 100, 60 and 320. The state variant works the same way with a single integer: a state value of 2 arrives as 2, with no translation.

Argument order deserves care here. Epoxy hands the model method the percentages first, then the pixel sizes, and the holder last, while the listener interface wants the model and holder first. Height comes before width in both. Two floats and two ints sit next to each other, so a swapped pair would still compile. I keep the parameter names explicit so the mapping can be read directly.

For the overrides I follow the order that unbind already uses: the superclass method runs first, then the optional callback. Calling the listener before super would also work, but it would give this one class two conventions. With super first, a callback that looks at the holder sees it after the parent has reacted to the event, which is the less surprising choice.

For the setters I take setClickListener as the model. It calls onMutation, hands the value on and returns this. The new ones call onMutation before assigning their field, so attaching a callback to a model that is already in a controller is subject to the same Epoxy debug check as changing the click listener. Assigning the field without that call would be shorter, but it would open a side door around the change tracking this class exists to provide. Returning the concrete type keeps the calls chainable.

I also consider making the fields accessible, or taking the listeners through a constructor. Open fields would skip onMutation entirely. A constructor with four optional arguments would sit badly beside a class that is configured through chained setters, and existing construction would need a second path. One setter per callback fits what is there. The names follow the set prefix of setClickListener, and the field names supply the rest.

Null is a legitimate argument. It means the row has no callback, and every invocation site, old and new, checks for null before calling. That gives callers a way to clear a callback while still building the model, so I mark the parameters as nullable. A row that never touches the new setters keeps null in all four fields; its bind and unbind paths are unchanged, and its visibility overrides do no more than call super.

One behaviour needs to be written down. The comment above equals says listeners are compared by presence, not by identity. So going from no callback to some callback makes two otherwise equal models differ, but replacing one non-null callback with another does not. Epoxy then sees no change and probably leaves the old model bound, with its old callback. That is deliberate: lambdas are often created afresh on each build, and comparing identity would rebind rows for nothing. I leave the comparison alone and extend its comment, because the rule now has a visible effect for callers.

The visibility callbacks also depend on something outside the model. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list. Whether the rewards screen attaches one still has to be checked, and without it the callbacks stay silent. I note that beside the fields. The description at the top of the file mentions only bind callbacks and says setters store the rankings or the click listener, so it has to cover the new callbacks too. The builder interface stays as it is, which means code holding only that type probably has to call the new setters on the concrete model.

A test should attach each callback and drive the matching method directly. For bind, it should check that the position arrives; for unbind, that the same holder arrives. For visibility, it should use four distinct numbers such as 50, 100, 60 and 320, so that any swap shows up, and check that a state value passes through unchanged. It should also pass null and confirm that nothing is invoked and nothing throws, and check that each setter returns the same instance. A last case should compare two models with different non-null callbacks and expect them to be equal, as the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a Rewards leaderboard row that adds change tracking and bind callbacks on top of
- * RewardsLeaderboardModel. Setters call onMutation before storing the rankings or the click
- * listener. addTo registers the model for debug validation, and the pre-bind and post-bind hooks
+ * Epoxy model for a Rewards leaderboard row that adds change tracking and optional bind, unbind and
+ * visibility callbacks on top of RewardsLeaderboardModel. Setters call onMutation before storing
+ * the rankings, the click listener or a callback.
+ * addTo registers the model for debug validation, and the pre-bind and post-bind hooks
  * then check that its state still matches what was added. equals and hashCode feed both that check
  * and Epoxy's diffing, so they must cover every bound property.
  */
@@ -29,6 +30,7 @@
      */
     private OnModelBoundListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> onBindListener;
     private OnModelUnboundListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> onUnbindListener;
+    // Both visibility callbacks stay silent unless an EpoxyVisibilityTracker is attached to the list.
     private OnModelVisibilityChangedListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> onVisibilityChangedListener;
     private OnModelVisibilityStateChangedListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> onVisibilityStateChangedListener;
 
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Sets the callback run at the end of unbind; null clears it.
+     */
+    public RewardsLeaderboardItemModel setOnUnbindListener(@Nullable OnModelUnboundListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Same order as unbind: the superclass first, then the optional callback.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RewardsLeaderboardModel.RewardsLeaderboardHolder rewardsLeaderboardHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rewardsLeaderboardHolder);
+        OnModelVisibilityChangedListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, rewardsLeaderboardHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * The state value is passed on to the optional callback exactly as Epoxy reports it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RewardsLeaderboardModel.RewardsLeaderboardHolder rewardsLeaderboardHolder) {
+        super.onVisibilityStateChanged(visibilityState, rewardsLeaderboardHolder);
+        OnModelVisibilityStateChangedListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, rewardsLeaderboardHolder, visibilityState);
+        }
+    }
+
+    /**
      * Narrows the return type to this class so id can be chained with the other setters.
      */
     @Override
@@ -80,6 +115,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback run from handlePostBind; null clears it.
+     */
+    public RewardsLeaderboardItemModel setOnBindListener(@Nullable OnModelBoundListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public RewardsLeaderboardItemModel id(@Nullable CharSequence charSequence) {
         super.id(charSequence);
@@ -97,12 +141,31 @@
         return this;
     }
 
+    /**
+     * Sets the callback for changes in how much of the row is visible; null clears it.
+     */
+    public RewardsLeaderboardItemModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the row's visibility state; null clears it.
+     */
+    public RewardsLeaderboardItemModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<RewardsLeaderboardItemModel, RewardsLeaderboardModel.RewardsLeaderboardHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, RewardsLeaderboardModel.RewardsLeaderboardHolder rewardsLeaderboardHolder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
-    // Listeners are compared only by presence, not by identity.
+    // Listeners are compared only by presence, not by identity, so replacing one non-null callback
+    // with another does not count as a change.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
